The wake-up page writes a record's row to the awakeup table in two places: one when a single entry is toggled, one during one-tap optimization. Both build the same columns and run the same update-then-insert logic. That should live in one place, so the two paths cannot drift apart.

Today `flipBlock` and `saveAppActions` each build a `ContentValues` by hand. Both set type 1, src, action, dest, deny, the current time and by 1. Both then run an update with `"type= 1 and src = ? and dest = ? "` keyed on the source and destination packages, and insert if no row was touched. The only real difference is that `flipBlock` also writes `num` from the record, while the optimize path leaves `num` alone. Any change to the key or the row layout has to be made twice, and a mismatch would leave toggled and optimized rows stored differently.

I will pull this into two small static helpers. One builds the shared column set for a record and a given deny value. The other performs the update-or-insert for a record and a prepared `ContentValues`. `flipBlock` keeps its extra `num` column by adding it to the built values before storing. A single helper with a boolean "include num" flag would hide that difference behind a parameter. Keeping `num` visible at the one caller that needs it reads more honestly. The update-or-insert helper takes the `Activity` explicitly, so the static `flipBlock` and the instance method `saveAppActions` can share it.

Behaviour must stay the same. `saveAppActions` still wraps everything in its try/catch, so a failing provider call is still swallowed there. `flipBlock` still lets exceptions escape and still flips the in-memory record and its time only after storing. Column insertion order does not matter for `ContentValues`.

Two examples, the same before and after. Toggling a record with deny true and num 3 stores deny 0 and num 3 with by 1. Optimizing with deny 1 updates or inserts a row with deny 1 and no num column, so an existing row keeps its count. A test should pin down that update-then-insert still happens exactly once per record, and that the optimize path never writes `num`.

@@ -180,23 +180,32 @@
 	
 	/** Blocks the record's wake-up, or restores it when blocked; the store's row is set by the user. */
 	static void flipBlock(Activity activity, WakeupRecord record) {
+		ContentValues values = buildRecordValues(record, record.isDeny() ? 0 : 1);
+		values.put("num", record.getNum());
+		storeRecord(activity, record, values);
+		record.setDeny(!record.isDeny());
+		record.setTime(System.currentTimeMillis());
+	}
+
+	private static ContentValues buildRecordValues(WakeupRecord record, int deny) {
 		ContentValues values = new ContentValues();
 		values.put("type", 1);
 		values.put("src", record.getSrcPackage());
 		values.put("action", record.getAction());
 		values.put("dest", record.getDestPackage());
-		values.put("deny", record.isDeny() ? 0 : 1);
-		values.put("num", record.getNum());
+		values.put("deny", deny);
 		values.put("time", System.currentTimeMillis());
 		values.put("by", 1);
+		return values;
+	}
+
+	private static void storeRecord(Activity activity, WakeupRecord record, ContentValues values) {
 		String where = "type= 1 and src = ? and dest = ? ";
 		String selectionArgs[] = {record.getSrcPackage(), record.getDestPackage()};
 		int count = activity.getContentResolver().update(AwakeupTable.CONTENT_URI, values, where, selectionArgs);
 		if (count <= 0) {
 			activity.getContentResolver().insert(AwakeupTable.CONTENT_URI, values);
 		}
-		record.setDeny(!record.isDeny());
-		record.setTime(System.currentTimeMillis());
 	}
 
 	public class AwakeupAdapter extends BaseAdapter {
@@ -529,22 +538,7 @@
 		try {
 			for (int i = 0; i< datas.size(); i++) {
 				WakeupRecord action = datas.get(i);
-				ContentValues values = new ContentValues();
-				values.put("type", 1);
-				values.put("src", action.getSrcPackage());
-				values.put("action", action.getAction());
-				values.put("dest", action.getDestPackage());
-				values.put("deny", deny);
-				values.put("time", System.currentTimeMillis());
-				values.put("by", 1);
-				
-				String where = "type= 1 and src = ? and dest = ? ";
-				String selectionArgs[] = {action.getSrcPackage(), action.getDestPackage()};
-				int count = activity.getContentResolver().update(AwakeupTable.CONTENT_URI, values, where, selectionArgs);
-
-				if (count <= 0) {
-					activity.getContentResolver().insert(AwakeupTable.CONTENT_URI, values);
-				}
+				storeRecord(activity, action, buildRecordValues(action, deny));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
